The custom notes screen shows every sentence that has a note in one long list, with hidden sentences at the end. Once a user has many notes, the only way to find one is to scroll through all of them. There is no way to narrow the list.

Users want to search their notes from the screen's action bar. They type part of the sentence or part of the note, and only matching rows stay. The search should ignore case. After an edit or delete, the list should still honour the current search. Clearing the search brings every note back.

Today iniList does everything in one pass. It joins ContentHelper.sentences with ContentHelper.hiddenSentences and keeps every sentence for which checkSentenceHasCustomNoted is true. It sets tvEmpty from whether that list is empty and installs a fresh ArrayAdapter over it. Nothing filters the result, so the adapter always holds every noted sentence. Hidden ones come last because they are appended after the visible ones. With dozens of notes, finding the one about a given word means scrolling.

The fragment has no room for a search field of its own. Its layout is inflated from fragment_custom_notes_manager, and I only know it has tvEmpty and lv. A search box therefore has to come from code. I could put an EditText in a ListView header, but focus inside a ListView row is unreliable and the field would scroll away. The options menu is a cleaner home. The fragment can call setHasOptionsMenu(true) in onCreate and add a collapsible item in onCreateOptionsMenu. That item carries an androidx.appcompat.widget.SearchView as its action view. The file already depends on androidx.appcompat for AlertDialog, so this adds no new library. The host is opened through ActivityFragmentContainer from the settings screen. It is probably an AppCompat activity with an action bar, which still has to be checked. Without an action bar the item and its SearchView are never shown, but nothing breaks.

The main structural point is separating reading from showing. iniList reads the stored notes, and that part is what the edit and delete dialogs rely on to see their change. Filtering should not repeat that scan on every keystroke. So iniList keeps its job of collecting noted sentences, stores the result in a notedSentences field, and then calls a new showList. showList builds the filtered list from notedSentences and installs the adapter. The adapter's getView body moves over unchanged, so row binding and the re-set click listeners behave exactly as before.

The query is kept in a field, filterQuery, already trimmed and lower-cased with Locale.getDefault(). The matching side is lower-cased the same way before the contains check. An empty filterQuery means everything is shown, which is the behaviour today. A row matches if its getSentence text or its getCustomNote text contains the query. Users are as likely to remember a word from their own note as a word from the sentence, so both fields count.

Take sentence A with the note "Use in formal emails" and sentence B with the note "Irregular verb". Today both rows always show. With the new lines, typing "VERB " gives a filterQuery of "verb". Only B survives, unless A's sentence text itself contains "verb". Typing "zzz" gives an empty shown list.

tvEmpty needs a decision for that last case. Its text probably says there are no notes. If it followed the filtered list, a search that matches nothing would falsely tell the user they have no notes. So tvEmpty stays tied to notedSentences.isEmpty(), as it is tied to noted.isEmpty() now. A search with no match simply leaves the list blank. Without a search the list looks exactly as it does today.

Both getSentence and getCustomNote pass through a small containsQuery helper that takes a CharSequence. setText already accepts whatever these methods return, so a CharSequence parameter takes either without a cast. The helper treats null as no match. Using String.valueOf instead would turn a null into the literal text "null", and a query like "nul" would then match rows by accident. checkSentenceHasCustomNoted being true probably means the note is non-null, but the guard costs nothing.

Timing matters because of the AsyncTask path. When ContentHelper.sentences is null, the list is only built in onPostExecute. The menu may already exist then, and the user can type before the data is ready. applyFilter therefore always records the query, but only calls showList when notedSentences is non-null and the fragment isAdded(). When iniList later runs, it ends in showList, so the early query is applied then. The isAdded() check matches the guard that onPostExecute already has. A query change arriving while the fragment is detached must not touch getActivity().

After Save or Delete, both dialogs still call iniList. iniList re-reads the notes from storage and then re-applies filterQuery, so the search survives an edit. One visible effect follows. If the user edits a note so that neither it nor its sentence contains the query, the row disappears on Save. That is the honest result of a live filter, and the search text still shows in the action bar, which explains it. Deleting a note under a search removes it as before. When the last match goes, the list is blank while tvEmpty stays hidden, as long as other notes exist.

Collapsing the search item makes SearchView clear its text, which reaches onQueryTextChange with an empty string. That resets filterQuery to "" and shows the full list again, so the filter never stays applied out of sight. onQueryTextSubmit applies the same filter and returns true. That stops SearchView from trying to launch a search intent the app does not handle. The menu item is added with menu.add rather than an XML menu, since I am not adding resources. It uses the platform's ic_menu_search icon with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.

I am not saving the query across configuration changes. The fragment is probably recreated on rotation, which resets filterQuery to "" and rebuilds a collapsed menu. The view and the field then agree, so there is no hidden filter. Keeping the search across rotation would also mean re-expanding the action view, and that can wait.

Callers are unaffected. ActivityFragmentContainer still calls newInstance(), and the settings screen still opens the fragment by its simple name. The header comment describes the list as rebuilt after every change. I extend it to say that the rebuild re-applies the search and that typing only re-filters the last read rows. The iniList doc gains a line about handing its result to showList. The new imports are Menu, MenuInflater, MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down several things. An empty query shows every noted sentence in the current order, visible first, hidden last. Matching ignores case and surrounding spaces, and works on both sentence text and note text. A query with no match leaves tvEmpty gone while notes exist. A query typed before the background load finishes is applied once iniList runs. Editing a note so it stops matching removes its row, and collapsing the search restores the full list.

@@ -5,6 +5,9 @@
  * background AsyncTask and builds the list in onPostExecute. The edit and delete dialogs both
  * write through setCreatedDef keyed by tempSentenceIDForUse and then call iniList, which rebuilds
  * the whole list. As a result, the rows are re-read from the stored notes after every change.
+ * A search field in the action bar narrows the rows to those whose sentence or note contains the
+ * typed text, ignoring case; the rebuild after a change re-applies it, and typing only re-filters
+ * the rows read last rather than reading the notes again.
  */
 package com.talmeza.sentencemaster.sm.fragments;
 
@@ -12,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.talmeza.sentencemaster.sm.R;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The user's custom notes (DefinitionHelper, one per sentence id): every sentence that has one,
@@ -37,9 +45,53 @@
 public class FragmentCustomNotesManager extends Fragment {
 
     private View layout;
+    // Every sentence with a custom note, as last read by iniList; null until the data is ready.
+    private ArrayList<Sentence> notedSentences;
+    // Trimmed, lower-cased search text; empty means every noted sentence is shown.
+    private String filterQuery = "";
 
     public static FragmentCustomNotesManager newInstance() {
         return new FragmentCustomNotesManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every row again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Before the background load finishes there is nothing to filter yet; iniList applies the
+        // stored query once it has built the list.
+        if (notedSentences != null && isAdded()) {
+            showList();
+        }
     }
 
     @Override
@@ -75,7 +127,8 @@
 
     /**
      * Precondition: ContentHelper.sentences is non-null, since Arrays.asList is given it directly.
-     * Both lists are scanned in full on every call.
+     * Both lists are scanned in full on every call. The result is kept in notedSentences and shown
+     * through showList, so the current search is applied to it.
      */
     private void iniList() {
         // Hidden sentences keep their notes too.
@@ -89,9 +142,27 @@
                 noted.add(sentence);
             }
         }
-
-        layout.findViewById(R.id.tvEmpty).setVisibility(noted.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) layout.findViewById(R.id.lv)).setAdapter(new ArrayAdapter<Sentence>(getActivity(), R.layout.fragment_custom_notes_manager_item, R.id.tvSentence, noted) {
+        notedSentences = noted;
+        showList();
+    }
+
+    /**
+     * Shows the noted sentences whose sentence text or note contains filterQuery, keeping their
+     * order. The empty message stays tied to having no notes at all, so a search that matches
+     * nothing leaves the list blank rather than claiming there are no notes.
+     */
+    private void showList() {
+        ArrayList<Sentence> shown = new ArrayList<>();
+        for (Sentence sentence : notedSentences) {
+            if (filterQuery.isEmpty()
+                    || containsQuery(sentence.getSentence(getActivity()))
+                    || containsQuery(sentence.getCustomNote(getActivity()))) {
+                shown.add(sentence);
+            }
+        }
+
+        layout.findViewById(R.id.tvEmpty).setVisibility(notedSentences.isEmpty() ? View.VISIBLE : View.GONE);
+        ((ListView) layout.findViewById(R.id.lv)).setAdapter(new ArrayAdapter<Sentence>(getActivity(), R.layout.fragment_custom_notes_manager_item, R.id.tvSentence, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -118,6 +189,11 @@
         });
     }
 
+    // Case-insensitive match against filterQuery; a missing text never matches.
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     private void actionEdit(final Sentence sentence) {
         // The box starts with the current note. The saved text is stored as typed, without
         // trimming.
